The pool helpers only build synchronized pools. Code that keeps a pool on a single thread still pays for locking on every acquire and release, and has no other choice. Pools of `Poolable` objects also cannot be given a reset step. Their released objects keep whatever state they had, and callers have to clear them by hand before releasing. The only pool that resets on release is the built-in list pool. The helpers should offer unsynchronized variants of both the object pool and the list pool, and let callers supply their own reset step for pooled objects. Everything that exists today must keep working as it does now.

Today the public surface has three entry points. `threadSafe(maxSize, factory)` wraps a `Pools.SynchronizedPool` of the given size and passes the result to the private two-argument `build`. That `build` always uses the shared no-op resetter. `threadSafeList()` delegates to `threadSafeList(20)`. `threadSafeList(int size)` builds a synchronized pool of lists, with an anonymous factory that makes a new `ArrayList` and an anonymous resetter that clears the list. All of them end up in `FactoryPool`, which asks the backing pool first, falls back to the factory, and toggles the recycled flag on `Poolable` objects.

Two gaps follow from this. First, every backing pool is a `SynchronizedPool`, so there is no way to get the cheaper unsynchronized form. The androidx library already provides that form as `Pools.SimplePool`, and `SynchronizedPool` is built on top of it. Second, the three-argument `build` that accepts a resetter is private. For `Poolable` types the only public route is the two-argument `threadSafe`, which is hard-wired to `emptyResetter()`. So a pooled object that carries data from its last use goes back into the pool with that data intact. The comment on the private two-argument `build` says exactly that: released objects "keep their state".

`FactoryPool` itself needs no change. It already takes an arbitrary `Pools.Pool<T>` as its backing pool, and it already calls `resetter.reset(instance)` before `pool.release(instance)`. The feature is almost entirely about exposing choices that the internals already support. That is a good sign the design was meant to allow this.

For the object pools I add a three-argument `threadSafe(maxSize, factory, resetter)`, plus `simple(maxSize, factory)` and `simple(maxSize, factory, resetter)`. Each builds its backing pool (`SynchronizedPool` for the thread-safe forms, `SimplePool` for the simple ones) and hands it to the matching `build`. I keep the `T extends Poolable` bound on all of them, matching the existing `threadSafe`. The recycled-flag bookkeeping is the point of these object pools. Plain collections get their own list helpers, so there is no need to widen the bound.

I considered adding a boolean "synchronized" parameter to the existing methods instead of new names. I rejected it. A flag would make a call like `threadSafe(2, factory, false)` read as a contradiction. It would also complicate overload resolution next to the resetter overload. Separate `simple` names say plainly at the call site that the pool is single-threaded, and they leave the existing signatures untouched.

Overload resolution for existing callers stays unambiguous. The new `threadSafe` overload has three parameters, and the existing one has two. So a call like `ObjectPools.threadSafe(2, Item::new)` still binds to the two-argument version and gets the same no-op-reset pool as before. A method reference such as `Item::new` fits `Factory<T>` in both arities, but arity alone separates them.

For lists I add `simpleList()` and `simpleList(int size)`, mirroring `threadSafeList`. Copying the anonymous factory and resetter a second time would duplicate thirteen lines. Instead I move them into two private generic helpers, `listFactory()` and `listResetter()`, and have both list builders call them with an explicit type witness (`ObjectPools.<T>listFactory()`). That keeps inference obvious inside a generic method. Each call still creates a fresh factory and resetter, exactly as the inline anonymous classes did, so nothing is shared between pools that was not shared before.

The magic `20` in `threadSafeList()` now has a sibling in `simpleList()`. I lift it into a private constant, `DEFAULT_LIST_POOL_SIZE`, near the top of the class, so the two defaults cannot drift apart. The existing comment "The default holds up to 20 lists" moves into the Javadoc of both no-argument list methods, where it stays true. `threadSafeList()` keeps returning a pool of the same size.

The Javadoc needs adjusting in a few places. The class comment should say that each pool kind comes in a thread-safe and a simple form, and that the simple form must stay on one thread. The existing `threadSafe` Javadoc now says the backing pool is synchronized, to set it apart from `simple`. Each new method gets a Javadoc stating whether it locks and whether it resets. The comment on the private two-argument `build` remains accurate, because that path still uses the shared no-op resetter.

Here is a concrete example under the current lines. A caller does `threadSafeList(2)`, acquires, adds "a", and releases. The resetter clears the list and the synchronized pool keeps it, so `release` returns true. A second acquire hands back that same instance with size 0. Under the new lines `threadSafeList(2)` behaves identically. `simpleList(2)` goes through the same steps: acquire gives a fresh empty `ArrayList`, release after adding "a" clears it and returns true, and the next acquire returns the same instance, empty. The only difference is that no lock is taken.

For a `Poolable` example, take a pooled item with a mutable field. Today, after `threadSafe(2, Item::new)`, setting the field to 5 and releasing leaves it at 5. The next acquire returns that same item with the field still 5 and the recycled flag cleared. With `threadSafe(2, Item::new, item -> item.value = 0)`, the release sets the recycled flag and then runs the resetter. The next acquire returns the item with the field at 0. The order inside `FactoryPool.release` (flag first, then reset, then offer back) is unchanged. The resetter therefore runs even when the backing pool is full and drops the object, which the existing comment in `release` already documents.

There are some edge cases. A `maxSize` of zero or less is passed straight to `SimplePool`, just as it is passed to `SynchronizedPool` today. The androidx constructor probably rejects it with an exception, and I keep that behaviour rather than inventing my own check, so both forms fail the same way. A null resetter passed to the new overloads would only fail at release time with a NullPointerException. That matches how a null factory already fails at acquire time, so I leave it alone rather than adding guards the class nowhere else uses. The simple pools are genuinely unsafe across threads, and only the Javadoc can express that. I state it on every simple method.

Nothing else in the file has to move. `emptyResetter`, `EMPTY_RESETTER` and `FactoryPool` are reused as they are. The `ArrayList` and `List` imports are still needed by the new helpers, and `Pools.SimplePool` comes from the already-imported `androidx.core.util.Pools`. The new private helpers sit at the bottom of the class next to `EMPTY_RESETTER`, where the other reset-related statics live.

A test should pin down several behaviours. `simpleList(2)` returns empty lists, clears them on release, and reuses the same instance on the next acquire. `simple(2, Item::new)` sets the recycled flag on release and clears it on acquire, exactly like `threadSafe`. The three-argument `threadSafe` and `simple` actually invoke the given resetter before the object comes back. And the existing two-argument `threadSafe` and `threadSafeList(2)` still behave as before, so the current test keeps passing unchanged.

@@ -10,8 +10,16 @@
 /**
  * Helpers that wrap object pools with a factory that fills empty pools and a step that resets
  * objects on release.
+ *
+ * <p>Each kind of pool comes in two forms: a thread-safe form backed by a synchronized pool, and a
+ * simple form for pools that are only ever touched from one thread, which skips the locking.
  */
 public final class ObjectPools {
+    /**
+     * How many lists the list pools hold when no size is given.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     /**
      * Creates new objects for a pool.
      *
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Returns a pool of {@link Poolable} objects created by {@code factory}, backed by a pool of the
-     * given size, that does nothing extra when objects are released.
+     * Returns a thread-safe pool of {@link Poolable} objects created by {@code factory}, backed by a
+     * synchronized pool of the given size, that does nothing extra when objects are released.
      *
      * @param factory Creates new objects when the pool is empty.
      * @param maxSize The size of the backing pool.
@@ -121,29 +129,97 @@
         return build(pool, factory);
     }
 
-
+    /**
+     * Returns a thread-safe pool of {@link Poolable} objects created by {@code factory}, backed by a
+     * synchronized pool of the given size, that passes each released object to {@code resetter}
+     * before offering it back.
+     *
+     * @param maxSize The size of the backing pool.
+     * @param factory Creates new objects when the pool is empty.
+     * @param resetter Clears each object as it is released.
+     * @param <T> The type of object the pool will contain.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(
+            int maxSize, Factory<T> factory, Resetter<T> resetter) {
+        Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxSize);
+        return build(pool, factory, resetter);
+    }
+
+    /**
+     * Returns a pool of {@link Poolable} objects created by {@code factory}, backed by an
+     * unsynchronized pool of the given size, that does nothing extra when objects are released.
+     *
+     * <p>The pool takes no locks, so it must only be used from a single thread.
+     *
+     * @param maxSize The size of the backing pool.
+     * @param factory Creates new objects when the pool is empty.
+     * @param <T> The type of object the pool will contain.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(int maxSize, Factory<T> factory) {
+        Pools.Pool<T> pool = new Pools.SimplePool<>(maxSize);
+        return build(pool, factory);
+    }
+
+    /**
+     * Returns a pool of {@link Poolable} objects created by {@code factory}, backed by an
+     * unsynchronized pool of the given size, that passes each released object to {@code resetter}
+     * before offering it back.
+     *
+     * <p>The pool takes no locks, so it must only be used from a single thread.
+     *
+     * @param maxSize The size of the backing pool.
+     * @param factory Creates new objects when the pool is empty.
+     * @param resetter Clears each object as it is released.
+     * @param <T> The type of object the pool will contain.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(
+            int maxSize, Factory<T> factory, Resetter<T> resetter) {
+        Pools.Pool<T> pool = new Pools.SimplePool<>(maxSize);
+        return build(pool, factory, resetter);
+    }
+
+
+    /**
+     * Returns a thread-safe pool of lists that are cleared on release. The default holds up to 20
+     * lists.
+     */
     public static <T> Pools.Pool<List<T>> threadSafeList() {
-        // The default holds up to 20 lists.
-        return threadSafeList(20 /*size*/);
-    }
-
-
+        return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+    }
+
+
+    /**
+     * Returns a thread-safe pool of lists that are cleared on release, backed by a synchronized
+     * pool of the given size.
+     *
+     * @param size The size of the backing pool.
+     */
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(size);
-        Factory<List<T>> factory = new Factory<List<T>>() {
-            @Override
-            public List<T> create() {
-                return new ArrayList<>();
-            }
-        };
-        Resetter<List<T>> resetter = new Resetter<List<T>>() {
-            @Override
-            public void reset(List<T> usedList) {
-                // Clearing lets a reused list start empty.
-                usedList.clear();
-            }
-        };
-        return build(pool, factory, resetter);
+        return build(pool, ObjectPools.<T>listFactory(), ObjectPools.<T>listResetter());
+    }
+
+    /**
+     * Returns a single-thread pool of lists that are cleared on release. The default holds up to 20
+     * lists.
+     *
+     * <p>The pool takes no locks, so it must only be used from a single thread.
+     */
+    public static <T> Pools.Pool<List<T>> simpleList() {
+        return simpleList(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Returns a single-thread pool of lists that are cleared on release, backed by an
+     * unsynchronized pool of the given size.
+     *
+     * <p>The pool takes no locks, so it must only be used from a single thread.
+     *
+     * @param size The size of the backing pool.
+     */
+    public static <T> Pools.Pool<List<T>> simpleList(int size) {
+        Pools.Pool<List<T>> pool = new Pools.SimplePool<>(size);
+        return build(pool, ObjectPools.<T>listFactory(), ObjectPools.<T>listResetter());
     }
 
     /**
@@ -156,4 +232,29 @@
                     // Do nothing.
                 }
             };
+
+    /**
+     * Makes a factory that hands out new, empty lists for the list pools.
+     */
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    /**
+     * Makes a resetter that empties lists as they go back to the list pools.
+     */
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> usedList) {
+                // Clearing lets a reused list start empty.
+                usedList.clear();
+            }
+        };
+    }
 }
